The parser tests check the chosen media file only for the mid-roll ad and only when MP4 is preferred, so a parser that always picks MP4 would pass. We want the choice pinned for both ads and for DASH, including on a reused parser.

The stream URL check looks at one ad, the mid-roll a2, with "video/mp4" as the preferred type. As the comment above it says, DASH is listed before MP4, so the check does rule out a parser that simply takes the first file. It does not rule out one that always takes MP4, or always takes the last file, and ignores the preferred type altogether. It also says nothing about the pre-roll ad a1, so a mistake confined to the first break would not show up in this assertion.

The fixture already offers both formats for each ad, so I can close the gap without touching the XML. Reordering the media files would be another way to expose a parser that goes by position, but it would not expose one that is fixed on MP4. Asking for "application/dash+xml" against the same document exposes both. For the pre-roll under MP4, one more assertion beside the existing one is enough, because the breaks are already parsed there.

For the DASH case I want a single parser that is first asked for MP4 and then for DASH, with only the second result checked. That pins the type to the call it is passed to, so a parser that remembers the type or the chosen files from its first call fails too. Comparing the whole list of URLs also fixes the order and number of breaks, and single() fails if a break does not hold exactly one ad.

Take a parser that always returns the MP4 file. The present assertion gets a2.mp4 and passes. In the new test the same parser gives a1.mp4 and a2.mp4 where a1.mpd and a2.mpd are expected, so it fails. A parser that honours the type gives a2.mp4 in the present assertion, a1.mp4 in the added one and the two .mpd files in the new test. I expect the real parser to behave that way, but the new test still has to be run against it to confirm this. What happens when no file matches the preferred type is a separate question, and I leave it out because the expected result would be a guess.

@@ -71,12 +71,30 @@
         // The MP4 file wins although the DASH file comes first, because "video/mp4" is the
         // preferred type passed to parseVmap.
         assertEquals("https://cdn.example/a2.mp4", ad.streamUrl)
+        // The same holds for the ad in the pre-roll.
+        assertEquals("https://cdn.example/a1.mp4", breaks[0].ads.single().streamUrl)
         // The impression comes before the quartile event in the ad's tracking list.
         assertEquals(
             listOf(TrackingType.ADVERT_IMPRESSION to "https://ads.example/imp/a2", TrackingType.FIRST_QUARTILE to "https://ads.example/q1/a2"),
             ad.trackingEvents.map { it.eventType to it.url },
         )
         assertEquals(TrackingType.BREAK_START, breaks[1].trackingEvents.single().eventType)
+    }
+
+    @Test
+    fun thePreferredFormatOfEachCallDecidesTheMediaFile() {
+        val parser = FreewheelParserImpl(device)
+        // The first result is dropped. Asking for MP4 here must not affect the next call on the
+        // same parser.
+        parser.parseVmap(vmap, "video/mp4")
+
+        val (breaks, _) = parser.parseVmap(vmap, "application/dash+xml")
+
+        // Every ad offers both formats, so an MP4 URL here would mean the preferred type was ignored.
+        assertEquals(
+            listOf("https://cdn.example/a1.mpd", "https://cdn.example/a2.mpd"),
+            breaks.map { it.ads.single().streamUrl },
+        )
     }
 
     @Test
